The consent dialog only follows the host activity's system bars when both of them are hidden. If an activity hides just its navigation bar, or just its status bar, the dialog leaves its own bars untouched, so the hidden bar can come back while consent is on screen. Please make the dialog follow the activity for each bar separately, on API 30 and above as well as below it. Activities that hide both bars or neither should see no difference. A dialog should extend into the display cutout only when its status bar is hidden.

The aim of hideSystemBars is that the dialog looks like the activity behind it, but the present lines treat the two bars as one unit. On API 30 and above the function returns as soon as hasVisibleBottomBar or hasVisibleTopBar is true. Below API 30, isSet is true only when both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set on the activity's decor view. An activity that hides one bar therefore gets the same treatment as an activity that hides none.

The first example is an activity on API 30 that shows its status bar and hides its navigation bar. Here hasVisibleTopBar is true and hasVisibleBottomBar is false, so the present condition returns and the dialog never asks for its navigation bar to be hidden. With the new condition, the function returns only if both values are true. It therefore continues, and hiddenBars becomes WindowInsets.Type.navigationBars(), which is what the controller is told to hide.

The second example is below API 30, with only SYSTEM_UI_FLAG_FULLSCREEN set on the activity. Today isSet is false and the dialog's flags stay as they are. In the new code, masking the activity's flags with the two bar flags leaves SYSTEM_UI_FLAG_FULLSCREEN, which is not zero. The decor view then gets SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the navigation flag is not set.

I considered a constructor option that lets the caller choose which bars to hide. The dialog already reads the state of each bar from the activity, so an option would make the caller repeat something the code knows, and the two could disagree. ConsentDialogImpl creates the dialog with only the web view client and the activity, and it gets the new behaviour without passing anything more.

For an activity that hides both bars, the result has to stay exactly as it is. On API 30 and above I keep WindowInsets.Type.systemBars() for that case instead of combining the status bar and navigation bar types, because systemBars() also covers other bar types, such as the caption bar. Below API 30, the mask yields both flags, and adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the same three flags that are assigned today. An activity that hides neither bar still leaves the dialog alone in both branches.

The display cutout needs its own decision. At present LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is set only in the case where both bars are hidden. In portrait the cutout usually sits in the status bar area, so extending into it makes sense once the status bar is gone. If only the navigation bar is hidden, setting that mode could push content under a cutout in landscape without any benefit, so I leave the cutout mode alone in that case.

Both branches currently repeat the white background and the cutout assignment, each behind its own check for Build.VERSION_CODES.P. Since the cutout rule now depends on the status bar, I would have to write the same extra condition twice. I put the two steps into a small private Window extension, prepareForHiddenBars, which takes hidesTopBar and does nothing below API 28. The white background is set whenever at least one bar is hidden, so activities that hide a single bar now get it too. That matches what the dialog already does when both bars are hidden.

Some edge cases keep their present handling. If rootWindowInsets is null on API 30 and above, the function still hides nothing. The swipe behaviour is still set together with the hide call, so a single hidden bar also comes back only temporarily after a swipe. On a device without a navigation bar, the insets probably report that bar as not visible. The dialog would then ask to hide a bar that does not exist, which should be harmless, although it also sets the white background.

The comments have to change as well, because several of them state the old rule. The description at the top says that the bars are hidden only when the activity has hidden its own, and the examples in both branches describe mixed states in which the dialog does nothing. I reword them to describe each bar separately, and I keep examples of mixed states because those are the cases a reader is most likely to get wrong.

A test should cover the four combinations of status bar and navigation bar state in each branch. For the two mixed states it should check that only the matching bar is hidden, and that the cutout mode is set only when the status bar is the hidden one. For both bars hidden it should check systemBars() on API 30 and above and the full set of three flags below it. Whether the dialog's own theme affects a bar that this function leaves alone still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, translucent dialog that hosts the consent web view on a white, window-filling
- * FrameLayout. onCreate builds the layout, then tries to hide the dialog's system bars. The bars
- * are hidden only when the host activity has already hidden its own, so the dialog matches the
+ * FrameLayout. onCreate builds the layout, then tries to hide the dialog's system bars. Each bar
+ * is hidden only when the host activity has already hidden the same bar, so the dialog matches the
  * activity. Any error from that step, including runtime linkage errors, is logged and the dialog
  * still shows with bars visible. onStart makes the dialog non-cancelable, so it can only be
  * dismissed from code.
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Hides the dialog's system bars only when the host activity already hides its own.
+     * Hides each of the dialog's system bars only when the host activity already hides the same
+     * bar.
      */
     private fun Window.hideSystemBars() {
-        // Hide both the status bar and the navigation bar
+        // The status bar and the navigation bar are matched separately
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Reads the host activity's insets, not the dialog's. When they are null (the decor
             // view is not attached yet), nothing is hidden.
@@ -82,44 +83,50 @@
                     .isVisible(WindowInsetsCompat.Type.statusBars())
                 val hasVisibleBottomBar = inset.toWindowInsetsCompat()
                     .isVisible(WindowInsetsCompat.Type.navigationBars())
+                if (hasVisibleBottomBar && hasVisibleTopBar) return
+                prepareForHiddenBars(hidesTopBar = !hasVisibleTopBar)
                 // Example: the activity shows its status bar but hides its navigation bar;
-                // hasVisibleTopBar is true, so the dialog keeps both bars.
-                if (hasVisibleBottomBar || hasVisibleTopBar) return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setBackgroundDrawable(
-                    ColorDrawable(Color.WHITE)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // hasVisibleTopBar is true, so the dialog hides only its navigation bar.
+                val hiddenBars = when {
+                    hasVisibleTopBar -> WindowInsets.Type.navigationBars()
+                    hasVisibleBottomBar -> WindowInsets.Type.statusBars()
+                    else -> WindowInsets.Type.systemBars()
+                }
                 // Swiping from an edge brings the hidden bars back temporarily instead of clearing
                 // the immersive state.
                 decorView.windowInsetsController?.run {
-                    hide(WindowInsets.Type.systemBars())
+                    hide(hiddenBars)
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             }
         } else {
-            // Below API 30, both HIDE_NAVIGATION and FULLSCREEN must be set on the activity.
-            // Example: with only FULLSCREEN set, isSet is false and the dialog's flags stay
-            // untouched.
-            val isSet = (activity.window.decorView.systemUiVisibility
-                    and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    && (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
-                    == View.SYSTEM_UI_FLAG_FULLSCREEN))
-            if (isSet) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.setBackgroundDrawable(
-                    ColorDrawable(Color.WHITE)
+            // Below API 30, takes over whichever of FULLSCREEN and HIDE_NAVIGATION the activity
+            // has set. Example: with only FULLSCREEN set, the dialog hides its status bar and
+            // leaves its navigation bar alone.
+            val hiddenBars = activity.window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            if (hiddenBars != 0) {
+                prepareForHiddenBars(
+                    hidesTopBar = hiddenBars and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 // Replaces the decor view's visibility flags wholesale, and IMMERSIVE_STICKY keeps
                 // the bars hidden after a swipe reveals them.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                decorView.systemUiVisibility = hiddenBars or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
 
+    }
+
+    /**
+     * Gives the window a white background and, only when the status bar is hidden, lets it extend
+     * into the display cutout. Does nothing below API 28.
+     */
+    private fun Window.prepareForHiddenBars(hidesTopBar: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            if (hidesTopBar) attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     companion object {
